The numbered options in the customization sections are assembled by hand. Each touch style, press effect and built-in font needs its own boxed number, its own label lookup and its own array slot, and the array size is declared separately, in two cases well away from where it is filled. Adding or moving one option means keeping all of these in step, and a slip shows the wrong label against a saved choice. Make each option list readable as one ordered statement, with numbering handled in one place. Option numbers, labels and order must stay exactly as they are now.

The touch controls branch and the font branch both feed choice rows with lists of number and label pairs. Today every list but the one-entry custom font list is spelled out by hand like this: a Pair array with a literal size, a boxed Integer for each number, a stringResource call for each label, an indexed assignment, and finally CollectionsKt.listOf. For the five touch styles that comes to nineteen lines, plus an array declaration and part of a block of shared numbers that sit elsewhere.

What makes this fragile is that one fact, the position of an option, is written down several times. For neon it appears as the variable two and again as the index in styleOptions[2], and it has to fit within new Pair[5]. Nothing ties these together. If someone writes styleOptions[3] = new Pair(two, arcade), the code compiles and the row gets two entries numbered 2 and none numbered 3.

The distance between the parts makes it worse. The numbers zero to three are declared before the shouldExecute check, while four is declared in the middle of the style list. The styleOptions array is created before the summary card is drawn but filled after it, and effectOptions is created before the style row is emitted but filled after that. A reader has to carry both arrays across unrelated drawing code to see what they hold.

A wrong number matters more than a wrong caption. The comment after the style list says the selected style is matched against these option numbers, so the enum values must keep the same numbering. If a pair carries the wrong number, the highlighted choice and the chosen value disagree with the label on screen. The numbers probably also end up in saved settings, so I treat every one of them as fixed.

I want one private static method, numberedOptions, which takes the composer, the first number and the label resources in order. It sizes the array from the number of labels, resolves each label, pairs it with firstNumber plus its index, and returns CollectionsKt.listOf of the array, the same call used for the lists now. Position is then stated once, by the order of the arguments, and neither the size nor the index can drift away from it.

Take spring in the press effect list. At present it is looked up into a local, paired with the shared variable two and stored at effectOptions[2], giving the pair 2 and the spring label. With the new method it is the third label after a first number of 0, so i is 2, the sum is 0 + 2, and the pair is again 2 and the spring label. Grow, shrink and glow come out as 0, 1 and 3 in the same way.

The custom font is the reason for the first-number parameter. Today it is built separately, as a singleton list holding three and the custom label, and only when customFontName is set. A method that always started at zero would give it 0, which is the system font's number. Passing 3 with a single label yields 3 + 0, so the custom entry keeps the number it has now.

I did consider passing builtInFonts.size() instead of a literal 3. It gives the same answer today, but it would renumber the custom font as soon as a fourth built-in font is listed, and the selected value would then no longer match it. The number belongs to the custom font itself, not to how many fonts happen to come before it, so the literal with a comment is the safer statement.

Another route is to keep number and label side by side, for instance by building each Pair inline inside a listOf call. That removes the array bookkeeping but still repeats the stringResource call and a hand-written number for every option. Since each list here runs in consecutive numbers, the order alone carries the information. The cost is that inserting a label in the middle shifts everything after it, so the method's documentation says to add at the end and never reorder.

Composition order needs care, because composer calls depend on where they happen. The method itself remembers nothing and opens no group; it only makes the same stringResource calls, with the same composer and the same last argument of 0, in the same sequence. The style labels are still resolved right after styleTitle and the effect labels right after effectTitle, so neither set moves across a row or the card. The two array declarations that go away never touched the composer.

The custom label is looked up conditionally, and that lookup is wrapped in a replace group keyed -1769358020. I leave the start and end calls where they are, around the call to the new method, so the group still encloses exactly one label lookup. Moving the group into the method would be wrong, since the other three lists are resolved unconditionally and have no group of their own.

Types stay compatible. The numbers are Integer objects now, and firstNumber + i is an int that boxes to Integer when handed to the Pair constructor, so whoever reads the first component sees the same kind of value. The lists remain plain List values. The custom list comes from listOf rather than Collections.singletonList, which still gives a one-element list; it is probably only joined onto the built-in fonts afterwards, so that difference should not be noticeable.

The shared zero, one, two and three at the top of the touch branch serve only the two lists there, so they and their comment go away with them. The comments that state the numbering remain beside the lists, because the mapping from number to name is still worth reading at a glance. I leave the remembered callbacks alone: they repeat a pattern too, but that concerns slot handling rather than option numbering, and mixing the two would make it harder to confirm that nothing visible changes.

A test should pin the pairs each row receives: styles numbered 0 to 4 from classic to minimal, effects 0 to 3 from grow to glow, built-in fonts 0 to 2 from system to exo2. It should also cover the font section with and without a custom name, expecting an extra entry numbered 3 in the first case and no such entry in the second. Comparing those numbers with the enum values in the settings state would be the most useful check of all, since that agreement is what the rows depend on.

@@ -70,6 +70,27 @@
         this.onOpen = onOpen;
     }
 
+    /**
+     * Builds the options of a choice row, numbering them upwards from firstNumber in the order
+     * the label resources are given. The selected value is matched against these numbers, so they
+     * must equal the values held in the settings state: add a new option at the end of its list
+     * and never reorder the ones already there.
+     *
+     * <p>Labels are resolved through the composer one after another. Nothing is remembered and no
+     * group is opened here, so a caller that lists options conditionally keeps its own group
+     * around the call.
+     */
+    private static List numberedOptions(Composer composer, int firstNumber, int... labelIds) {
+        Pair[] options = new Pair[labelIds.length];
+        for (int i = 0; i < labelIds.length; i++) {
+            String label = StringResources_androidKt.stringResource(labelIds[i], composer, 0);
+            // The number is boxed to an Integer as the first component of the pair.
+            options[i] = new Pair(firstNumber + i, label);
+        }
+        // listOf keeps array order, so the row receives the options as the labels were given.
+        return CollectionsKt.listOf(options);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -81,12 +102,6 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                // Boxed option numbers shared by the style list and the press effect list, which
-                // both start at zero.
-                Integer three = 3;
-                Integer two = 2;
-                Integer one = 1;
-                Integer zero = 0;
                 // Skips the whole body when the changed bits say nothing changed and the composer
                 // allows skipping; a value of 16 in bits 0x11 means inputs are unchanged.
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
@@ -99,9 +114,6 @@
                     // The color scheme is read here for the card fill and read again inside the
                     // border argument, both times through colorsKey.
                     ColorScheme colors = (ColorScheme) composer.consume(colorsKey);
-                    // Five style options are built in a fixed order, so each option's number
-                    // matches its position: classic 0, glass 1, neon 2, arcade 3, minimal 4.
-                    Pair[] styleOptions = new Pair[5];
                     // The card draws the uiState summary through a remembered lambda, so the key
                     // passed to rememberLambda must stay stable across recompositions.
                     SectionCard.draw(modifier, shape, ColorUtils.withAlpha(0.34F, ColorPalette.surfaceContainer(colors)), 0L, 0.0F, 0.0F,
@@ -113,25 +125,14 @@
                     // cached in remembered slots.
                     String styleTitle = StringResources_androidKt.stringResource(R.string.settings_customization_touch_controls_style,
                             composer, 0);
-                    String classic = StringResources_androidKt.stringResource(R.string.settings_customization_touch_style_classic,
-                            composer, 0);
-                    styleOptions[0] = new Pair(zero, classic);
-                    String glass = StringResources_androidKt.stringResource(R.string.settings_customization_touch_style_glass,
-                            composer, 0);
-                    styleOptions[1] = new Pair(one, glass);
-                    String neon = StringResources_androidKt.stringResource(R.string.settings_customization_touch_style_neon,
-                            composer, 0);
-                    styleOptions[2] = new Pair(two, neon);
-                    String arcade = StringResources_androidKt.stringResource(R.string.settings_customization_touch_style_arcade,
-                            composer, 0);
-                    styleOptions[3] = new Pair(three, arcade);
-                    Integer four = 4;
-                    String minimal = StringResources_androidKt.stringResource(R.string.settings_customization_touch_style_minimal,
-                            composer, 0);
-                    styleOptions[4] = new Pair(four, minimal);
-                    // listOf keeps array order, so the row receives the pairs as classic, glass,
-                    // neon, arcade, minimal.
-                    List styles = CollectionsKt.listOf(styleOptions);
+                    // Style options in the order of their numbers: classic 0, glass 1, neon 2,
+                    // arcade 3, minimal 4.
+                    List styles = numberedOptions(composer, 0,
+                            R.string.settings_customization_touch_style_classic,
+                            R.string.settings_customization_touch_style_glass,
+                            R.string.settings_customization_touch_style_neon,
+                            R.string.settings_customization_touch_style_arcade,
+                            R.string.settings_customization_touch_style_minimal);
                     TouchControlVisualStyle style = uiState.touchControlStyle;
                     CustomTouchControlLibrary customControls = uiState.customTouchControls;
                     // The selected style is matched against the option numbers above, so the style
@@ -163,28 +164,19 @@
                         composer.updateRememberedValue(onStyleHelp);
                     }
                     Function0 styleHelpClick = (Function0) onStyleHelp;
-                    // The press effect options follow the same scheme: grow 0, shrink 1, spring 2,
-                    // glow 3.
-                    Pair[] effectOptions = new Pair[4];
                     // The style row receives the titled option list, the current style number and
                     // the remembered select and help callbacks, all resolved above.
                     BackgroundModifier.SettingsChoiceRow(styleTitle, styles, selectedStyle, styleSelected, styleHelp,
                             styleHelpClick, composer, 0, 0);
                     String effectTitle = StringResources_androidKt.stringResource(R.string.settings_customization_touch_press_effect,
                             composer, 0);
-                    String grow = StringResources_androidKt.stringResource(R.string.settings_customization_touch_press_effect_grow,
-                            composer, 0);
-                    effectOptions[0] = new Pair(zero, grow);
-                    String shrink = StringResources_androidKt.stringResource(R.string.settings_customization_touch_press_effect_shrink,
-                            composer, 0);
-                    effectOptions[1] = new Pair(one, shrink);
-                    String spring = StringResources_androidKt.stringResource(R.string.settings_customization_touch_press_effect_spring,
-                            composer, 0);
-                    effectOptions[2] = new Pair(two, spring);
-                    String glow = StringResources_androidKt.stringResource(R.string.settings_customization_touch_press_effect_glow,
-                            composer, 0);
-                    effectOptions[3] = new Pair(three, glow);
-                    List effects = CollectionsKt.listOf(effectOptions);
+                    // The press effect options follow the same scheme: grow 0, shrink 1, spring 2,
+                    // glow 3.
+                    List effects = numberedOptions(composer, 0,
+                            R.string.settings_customization_touch_press_effect_grow,
+                            R.string.settings_customization_touch_press_effect_shrink,
+                            R.string.settings_customization_touch_press_effect_spring,
+                            R.string.settings_customization_touch_press_effect_glow);
                     // Current effect number, read from the state on every composition like the
                     // style number; nothing here stores it.
                     byte selectedEffect = uiState.touchPressEffect.value;
@@ -267,32 +259,22 @@
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     String fontTitle = StringResources_androidKt.stringResource(R.string.settings_customization_font, composer, 0);
                     // Built-in fonts are numbered system 0, rubik 1, exo2 2; a custom font takes 3
-                    // and is listed only when a name is set.
-                    Pair[] fontOptions = new Pair[3];
-                    Integer zero = 0;
-                    String system = StringResources_androidKt.stringResource(R.string.settings_customization_font_system, composer, 0);
-                    fontOptions[0] = new Pair(zero, system);
-                    Integer one = 1;
-                    String rubik = StringResources_androidKt.stringResource(R.string.settings_customization_font_rubik, composer, 0);
-                    fontOptions[1] = new Pair(one, rubik);
-                    Integer two = 2;
-                    String exo2 = StringResources_androidKt.stringResource(R.string.settings_customization_font_exo2, composer, 0);
-                    fontOptions[2] = new Pair(two, exo2);
-                    // Holds the three built-in pairs in number order; any custom entry is appended
-                    // after them.
-                    List builtInFonts = CollectionsKt.listOf(fontOptions);
+                    // and is appended after them only when a name is set.
+                    List builtInFonts = numberedOptions(composer, 0,
+                            R.string.settings_customization_font_system,
+                            R.string.settings_customization_font_rubik,
+                            R.string.settings_customization_font_exo2);
                     // A null customFontName means no font was imported; it decides the extra
                     // option, the import subtitle and whether the remove row appears.
                     String customFontName = uiState.customFontName;
                     List customFonts;
                     if (customFontName != null) {
                         composer.startReplaceGroup(-1769358020);
-                        Integer three = 3;
-                        String custom = StringResources_androidKt.stringResource(R.string.settings_customization_font_custom,
-                                composer, 0);
                         // With a name set, the combined list has four entries: system 0, rubik 1,
-                        // exo2 2 and custom 3.
-                        customFonts = java.util.Collections.singletonList(new Pair(three, custom));
+                        // exo2 2 and custom 3. The 3 belongs to the custom font itself, so it is
+                        // given here rather than derived from the number of built-in fonts.
+                        customFonts = numberedOptions(composer, 3,
+                                R.string.settings_customization_font_custom);
                         composer.endReplaceGroup();
                     } else {
                         // An empty group keeps the slot layout the same as in the custom-font
